The two methods that carry the external card number between the form and the request are harder to read than the job needs. Building the request reads the number out of the params map and then removes it again in a separate step. Restoring a saved item wraps all of its work in nested conditions and spells out a fully qualified map class inline. The wanted outcome is the same behaviour with shorter, flatter code that is easier to review. Requests, restored params and the null cases must all stay exactly as they are today.

The card number typed by the user travels through the form under a single private key, externalCardParamKey. When the request is built, buildTransferRequest takes the map that super.buildTransferRequest() filled and looks the number up with get. It stores it as the target id, tags the request with FundingSourceType.EXTERNAL_CARD, and then calls remove on the same key so the number does not also go out as an ordinary parameter. Going the other way, extractParams asks super for the saved item's params. If the item exists and has a target id, it creates a map when super returned null and puts the target id back under the same key.

Neither method is wrong, but both say more than they need to. In buildTransferRequest, get followed by remove is a lookup done twice. Map.remove already returns the value it takes out, and that value is exactly what get returns: the stored number, or null when the key is missing. Passing the return value of remove straight into setTargetId shows in one line that the number is moved, not copied. It also makes it impossible to keep the get and forget the remove later, which would leak the card number into the params as well as the target id.

In extractParams the whole useful body sits two levels deep inside the item-and-target-id condition, with the null check on result nested below that. Inverting the outer condition into an early return of super's result leaves a flat sequence: return early when there is nothing to restore, create a map if needed, put, return. The fully qualified androidx.collection.ArrayMap in the middle of the method is the only place in the file that writes a class name that way. An import matches the rest of the file. Nothing else in the file refers to ArrayMap, so the import adds no clash.

I am choosing these local rewrites over a larger restructuring, such as a shared helper that both methods would call. The two directions do different things. One moves a value out of params into a typed field and sets the target type. The other reinstates it, possibly into a fresh map. A common helper would need a direction flag or two callbacks, which is more code than it saves. The constant and the parameter view stay as they are, because the form and saved data depend on that key string.

Ordering is the one point to check in buildTransferRequest. Today the number is read, the type is set, and then the key is removed. After the rewrite the removal happens first, inside the setTargetId argument, and the type is set after it. setTargetType takes only the enum, and the params are not read again before the method returns, so the order makes no difference to the returned request. If getParams() returned null, both versions would fail on the first access in the same way. I am not adding a guard, because that would change behaviour.

For an example, suppose the params from super hold external_card_number mapped to "9934123412341234". Today the target id becomes "9934123412341234", the type becomes EXTERNAL_CARD, and the key is gone from params. The new lines give the same three results in two fewer calls. If the key is absent, get and remove both return null, so the target id is null in both versions and params are untouched.

For extractParams, take an item whose target id is "9934123412341234" and a super that returns null. Both versions return a new one-entry map with external_card_number set to that number. With a super result already holding other entries, both versions add the key to that same map instance. With an item whose target id is null, or a null item, both versions return super's result unchanged, which may itself be null. The comment above the method already says this, so I only keep it next to the early return where it belongs.

A test should pin the round trip. Building a request from params that contain the key must give that value as the target id, EXTERNAL_CARD as the type, and params without the key. A missing key must leave the target id null. extractParams must return the identical super map, or null, when there is no target id, and a map containing the key otherwise, including when super returned null.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.collection.ArrayMap;
 
 import com.bpc.mobilebank.turkmenbashybank.R;
 
@@ -73,23 +75,23 @@
         TransferCheckRequest result = super.buildTransferRequest();
         // The number is moved from params into the target id and tagged EXTERNAL_CARD. It is
         // passed on exactly as typed.
-        result.setTargetId(result.getParams().get(externalCardParamKey));
+        result.setTargetId(result.getParams().remove(externalCardParamKey));
         result.setTargetType(FundingSourceType.EXTERNAL_CARD);
-        result.getParams().remove(externalCardParamKey);
         return result;
     }
 
     @Override
     protected Map<String, String> extractParams(TransferItem item) {
+        Map<String, String> result = super.extractParams(item);
         // Only an item with a target id adds the field. Without one, super's result, which may be
         // null, is returned unchanged.
-        Map<String, String> result = super.extractParams(item);
-        if (item != null && item.getTargetId() != null) {
-            if (result == null) {
-                result = new androidx.collection.ArrayMap<>(1);
-            }
-            result.put(externalCardParamKey, item.getTargetId());
+        if (item == null || item.getTargetId() == null) {
+            return result;
         }
+        if (result == null) {
+            result = new ArrayMap<>(1);
+        }
+        result.put(externalCardParamKey, item.getTargetId());
         return result;
     }
 
